When a search in the preparation list matches nothing, the list just goes blank. The dialog around it has no way to learn that, so it cannot tell "no preparation matches what you typed" from "there are no preparations at all". We want the screen that owns the list to be told, optionally, which search the visible rows belong to, how many rows are visible and how many exist in total. It should hear this after a new list is set, a search finishes or a search is cleared. Screens that do not ask for it must behave as today.

The adapter keeps two references: listArticle is what is on screen and alltListArticle is the full set. Three operations swap the visible rows: setListArticle, publishResults inside the search filter, and resetList. Each of them ends with notifyDataSetChanged, which tells the RecyclerView to redraw but tells the owning screen nothing. The only callback the class offers is onAddClick, and that fires when a row is tapped, which is no help when there are no rows.

The gap matters most in search, because a Filter works asynchronously. The dialog calls getSearchFilter().filter(etSearch.getText()) and gets control back before the rows have changed. If it read getItemCount at that point, it would get the count of the previous rows. It could pass a Filter.FilterListener to the two-argument filter method, but that only carries the count stored in the results, and it covers neither setListArticle nor resetList. The adapter is the one place that knows when all three swaps have happened.

So I want a second, optional listener next to OnAddClickListener, called once the rows have been swapped. I make it a setter rather than a constructor argument, because the dialog already builds the adapter with one argument and that must keep compiling. The field starts as null, and with no listener set the reporting method returns at once, so an existing screen sees the same rows and redraws as now.

The listener gets three values. The shown count alone cannot separate an empty farm list from a search without hits, so the total goes along with it. The query goes along too, because a screen will probably want to quote it in a message, and because an empty query is the clearest sign that the rows are not the product of a search. Zero shown with a total of three means no match; zero with a total of zero means there is nothing to search.

The query needs more care than simply forwarding the constraint. In performFiltering an empty query assigns listArticle to filteredList, so the rows stay as they are, even when they are already filtered. If I reported the empty text then, the screen would hear "no search" while looking at filtered rows. I therefore keep a field, shownQuery, for the query that produced the visible rows, and an empty query leaves it alone. I also considered making the empty query return to the full set, but that changes what a search shows, and resetList already exists for that purpose.

Take a full list of three names, "Multivitamin", "Iodine" and "Vitamin B12", and a search for "zinc". Today publishResults puts an empty list in listArticle, redraws, and the dialog learns nothing. With the listener set, the same search leaves the same zero rows and then reports "zinc", 0 and 3. If the user's text becomes empty and is still sent through the filter, the rows remain at zero and the report again says "zinc", 0 and 3, which is true of what is on screen. A call to resetList then restores three rows and reports an empty query, 3 and 3.

In publishResults I decide whether the constraint counts as empty with the same StringUtils.isEmpty call on the untrimmed text that performFiltering uses. If I trimmed first, a query of only spaces could be treated as a real search in one method and as empty in the other, and shownQuery would drift from the rows. Only after that test do I trim the text for storage, so " Zinc " is reported as "Zinc", in the user's own capitals, since it is meant for display.

A null constraint is the other trap. publishResults never touches the constraint at present, and it replaces null result values with a new empty list. Calling toString on the constraint without a check would add a crash on the main thread to a path that now ends in an empty list, so the new condition tests for null first. In that case shownQuery stays as it was and the count of zero is still reported.

The totals have to tolerate a null list as well. getItemCount already returns 0 when listArticle is null, so I reuse it for the shown count, and I give alltListArticle the same treatment for the total. setListArticle(null) then reports an empty query with 0 and 0 rather than failing while it builds the report.

The early return in resetList stays as it is. When both references are identical, no rows change, so there is nothing new to report, and the comment on the interface says so. This also keeps the listener safe from looping: if a screen calls resetList from inside the callback, the references are already equal or become equal on that call, and a further call stops at the check. I send the report after notifyDataSetChanged in every case, so the adapter is already consistent when foreign code runs.

One ordering case remains. A search that is still running when resetList is called can publish afterwards and replace the rows, which is possible today too. With a real query the report is right, because shownQuery is taken from that search's own constraint. Only an empty query that captured filtered rows just before the reset could pair them with an empty shownQuery. Solving that means cancelling outstanding searches, which is a separate behaviour change, so I leave it alone here.

Tests should pin down the values after each operation: a fresh list, a search with some hits, a search with none, an empty query after a search, and a reset. They should also check that a reset with nothing filtered stays silent, that a null list reports zeros, that a null constraint still ends in an empty list, and that everything works with no listener set. Whether the dialog then shows a message, and with what wording, is a follow-up in the dialog itself; it has to set the listener before handing over its preparations if it wants the first report.

@@ -2,7 +2,9 @@
  * Adapter for the preparation list that keeps two lists: listArticle is what is shown, and
  * alltListArticle is the full set. setListArticle points both at the same list. A search builds a
  * new filtered list and puts it in listArticle, and resetList points listArticle back at the full
- * set. Row taps go to the OnAddClickListener given in the constructor.
+ * set. Row taps go to the OnAddClickListener given in the constructor. An optional
+ * OnSearchResultListener hears which query the shown rows belong to and how many rows there are
+ * each time one of these three operations replaces the rows.
  */
 package app.major.studio.staff.screen.animals.details.farm_event.preparation;
 
@@ -24,6 +26,10 @@
     private List<PreparationModel> listArticle = new ArrayList<>();
     private List<PreparationModel> alltListArticle = new ArrayList<>();
     private final OnAddClickListener onAddClickListener;
+    private OnSearchResultListener onSearchResultListener;
+    // The trimmed query that produced the rows in listArticle, or "" when they are not the result
+    // of a search.
+    private String shownQuery = "";
 
     public AnimalArticleDialogAdapter(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
@@ -32,6 +38,20 @@
 
     public interface OnAddClickListener {
         void onAddClick(PreparationModel preparationModel);
+    }
+
+    /**
+     * Told about the shown rows after a list is set, a search is published or a search is reset.
+     * A reset that finds the full list already showing changes nothing and is not reported.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param query      the trimmed query the shown rows belong to, "" when no search applies
+         * @param shownCount the number of rows now shown
+         * @param totalCount the number of rows in the full list; 0 means there is nothing to
+         *                   search, rather than a search without a match
+         */
+        void onSearchResult(String query, int shownCount, int totalCount);
     }
 
     @NonNull
@@ -46,7 +66,9 @@
         // Both fields hold the same reference and nothing is copied. resetList relies on this:
         // identical references mean the full list is already showing.
         this.alltListArticle =listArticle;
+        shownQuery = "";
         notifyDataSetChanged();
+        reportSearchResult();
     }
 
     @Override
@@ -54,6 +76,14 @@
         PreparationModel preparationModel = listArticle.get(position);
         holder.bind(preparationModel, onAddClickListener);
 
+    }
+
+    /**
+     * Sets the listener for search results, or removes it when null is given. The listener is
+     * first called at the next change of the rows, not from here.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+        this.onSearchResultListener = onSearchResultListener;
     }
 
     public Filter getSearchFilter() {
@@ -64,7 +94,8 @@
                 List<PreparationModel> filteredList = new ArrayList<>();
 
                 // An empty query keeps the list currently shown, which may already be filtered,
-                // rather than going back to the full set.
+                // rather than going back to the full set. publishResults keeps shownQuery in that
+                // case, so both must use the same test for an empty query.
                 if (StringUtils.isEmpty(query)) {
                     filteredList = listArticle;
                 } else {
@@ -96,7 +127,13 @@
                     listArticle = new ArrayList<>();
 
                 }
+                // After an empty query the rows still belong to the query before it. The
+                // constraint is null when filter(null) was called.
+                if (constraint != null && !StringUtils.isEmpty(constraint.toString())) {
+                    shownQuery = constraint.toString().trim();
+                }
                 notifyDataSetChanged();
+                reportSearchResult();
             }
         };
     }
@@ -107,7 +144,9 @@
             return;
         }
         listArticle =alltListArticle;
+        shownQuery = "";
         notifyDataSetChanged();
+        reportSearchResult();
     }
 
 
@@ -117,4 +156,14 @@
         // failing.
         return listArticle == null ? 0 : listArticle.size();
     }
+
+    // Called after the rows are swapped and the redraw is requested, so the listener sees the
+    // adapter in its new state.
+    private void reportSearchResult() {
+        if (onSearchResultListener == null) {
+            return;
+        }
+        int totalCount = alltListArticle == null ? 0 : alltListArticle.size();
+        onSearchResultListener.onSearchResult(shownQuery, getItemCount(), totalCount);
+    }
 }
